The walking test always queues every segment, from standing through terrain, so checking one behaviour such as jumping means sitting through the whole course and filtering the CSV afterwards. It should be possible to pick which named segments run when starting the scripted walk, while the default still runs all of them.

Today startScenario builds the course and then calls scheduleSequence once per named segment. Each call queues an optional reset teleport with 30 idle ticks, one task per logged tick and a final key release. Nothing lets a caller restrict this, so every run pays for every segment. The scenario is started by the client task runner with the pet name taken from an environment variable, and a test calls startScenario("dino") directly. So a second environment variable is the natural way to pick segments, and it keeps the method signature that both callers rely on.

I read LORMEREN_WALK_SEGMENTS once at the start of startScenario, trim it, split it on commas with optional surrounding whitespace, and store the names in a static set. A null or blank value leaves the set null, which means run everything. scheduleSequence runs synchronously while startScenario queues tasks, not inside a task, so it can check the set right away and return before queuing anything for a segment that was not chosen. That skips the reset teleport, the logged ticks and the trailing key release together. Filtering rows in logWalkState would be the other obvious place, but it would still spend all the ticks, which is the cost I want to avoid.

For example, with the variable unset, both "jump" and "terrain" are queued exactly as now, and the test that passes "dino" behaves as before. With "jump, jump_sprint", the set holds "jump" and "jump_sprint". Only those two segments are queued after the setup and the 40-tick wait, and the CSV holds the header plus their rows. Setup, the CSV export and the shutdown still run in every case.

One edge case: segments with a NaN yaw, such as walk_stop or terrain, do not teleport back to the start. Without the segment before them, they begin wherever the player stands, so a user should pick them together with that segment. Unknown names simply match nothing. A test should pin down that the unset variable still runs every segment and that a listed name runs alone.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.client.CameraType;
@@ -43,11 +46,22 @@
      * Numbers the jump screenshots and is raised at the third airborne tick of each jump.
      */
     private static int jumpCount;
+    /**
+     * Names of the segments to run, read from LORMEREN_WALK_SEGMENTS as a comma separated list,
+     * or null to run every segment.
+     */
+    private static Set<String> selectedSegments;
 
     private WalkScenarios() {}
 
-    /** Schedules the course setup, every walking segment, the CSV export and the game shutdown. */
+    /**
+     * Schedules the course setup, every selected walking segment, the CSV export and the game
+     * shutdown.
+     */
     static void startScenario(String pet) {
+        String only = System.getenv("LORMEREN_WALK_SEGMENTS");
+        selectedSegments = only == null || only.isBlank() ? null
+                : new HashSet<>(Arrays.asList(only.trim().split("\\s*,\\s*")));
         ClientTasks.schedule(5, mc -> {
             // Falls back to "dino" when the registry does not know the requested pet.
             CosmeticConfig.getInstance().outfit.petType = PetRegistry.getPet(pet) != null ? pet : "dino";
@@ -143,6 +157,10 @@
      * once per tick for the given number of ticks, logging each, and finally releases all keys.
      */
     private static void scheduleSequence(String name, int ticks, float stepYaw, BiConsumer<Minecraft, Integer> step) {
+        // Segments left out of the selection queue nothing, not even the reset teleport.
+        if (selectedSegments != null && !selectedSegments.contains(name)) {
+            return;
+        }
         if (!Float.isNaN(stepYaw)) {
             ClientTasks.schedule(1, mc -> {
                 releaseAllKeys(mc);
